When a node of the point-of-service tree is deleted, the filter dialog offers event type / benefit type combinations as destination. If any one of the remaining branches splits on benefit type, every event type is broken down by benefit type, including those whose own branch makes no such distinction. An event type without benefit types disappears from the offer altogether, also when types are added to a node. Users should get a breakdown only where the receiving branch needs it. Every other event type should appear once, without a benefit type, ahead of the broken-down ones.

The list of destinations comes from setupEventBenefitCombi. For benefit type filters it pairs each benefit type with no event type, which is fine. For everything else it asks benefitBranchingBelow once and then treats all event types alike: either each one is multiplied by its benefit types, or each one is offered once with a null benefit type. The answer is global although the question is really about each event type.

In the delete case that global answer comes from looping over the successors of the predecessor, skipping the node itself, and stopping at the first sibling for which isBenefitFilterBelow is true. So one sibling with a benefit filter somewhere below decides for all the others. A sibling that never looks at the benefit type still has its event types presented once per benefit type, and the user has to pick between entries that make no difference to where the elements end up.

Take a node being deleted with two siblings. One selects the event type Death and has a benefit filter below, the other selects Disability and has none. Say Death has the benefit types Annuity and Lump Sum, and Disability has Annuity and Waiver. The present lines produce four combinations, two for each event type. What the tree can actually tell apart is three destinations: Disability as a whole, Death with Annuity, and Death with Lump Sum.

The second gap is in the inner loop over eventType.getBenefitTypes. If that iterator is empty, nothing is added for the event type. With one remaining sibling that has a benefit filter below and selects only such an event type, the present lines give an empty list, although there is a perfectly good destination. The existing comment admits this indirectly by assuming that there is no benefit branching below EventType.NONE. I would rather have the code cope than depend on that.

The remedy is to make the decision per event type, based on the branch that selects it. I introduce a small private class, DestinationBranch, holding the elements a branch selects and whether a benefit filter lies below it. collectDestinationBranches builds these once per fill of the dialog: all siblings for a delete, and just the node itself otherwise. benefitBranchingBelow then takes one event type and the branches and answers for that event type only.

One alternative would be to ask the tree again inside the loop, walking the siblings for each event type. That repeats the filter lookup and the isBenefitFilterBelow call for every event type and sibling, and mixes tree navigation with the list building. Collecting first keeps the two apart and makes the decision a plain comparison over a list. The cost is that all siblings are now visited instead of stopping at the first hit, which is acceptable for the successors of a single node.

Reading what a sibling selects uses FilterMap.getSelectedElementsArray with the same filter type as the dialog. Siblings below one predecessor probably all carry the same kind of filter, so the lookup should give a usable list for each of them, but that still has to be checked against FilterMap for a sibling without an event type filter. For the adding case I hand over thisElements, which must already be filled when the combinations are computed; that order in the loading code is also something to confirm.

There is a case where no remaining branch selects an event type that is nevertheless offered. I could drop it, but that would silently take away a choice users have today. I keep the present rule for it instead: if any branch has a benefit filter below, the event type is broken down, otherwise it is offered whole. If several branches select the same event type, one of them having a benefit filter is enough to break it down, because in that case the benefit type can matter.

Sorting needs some care. Today a list handed to Collections.sort is always of one kind: either every combination has a benefit type or, for event types offered whole, none has. With the new rule both kinds can occur together, and I do not know whether the compareTo of EventTypeBenefitTypeCombination copes with a null benefit type on just one side. So the two kinds are collected in separate lists, sorted separately, and joined with the whole event types in front. A list of a single kind comes out in the same order as before.

For the benefit type filter nothing changes. The second list stays empty there, so sorting it and appending it have no effect, and the branches are not collected at all. The tree is therefore not asked anything new in that mode, just as benefitBranchingBelow is not called there today.

With the new lines the Death and Disability example gives Disability without a benefit type first, followed by the two Death entries. The example with a single event type lacking benefit types gives exactly one combination instead of none. In delete mode both sizes are below two, so showDialog still returns true without asking the user; the difference is that a real destination now exists for the caller to use. The comment at that check only speaks of there being no combination, while the condition covers a single one too, so I make it say so.

The action that deletes a node calls showDialog with the delete flag and then fetches the chosen combination. It may now receive one with a null benefit type in a situation where it used to get a concrete one. Since combinations with a null benefit type are already produced whenever no sibling has a benefit filter below, the action probably handles them, but I want to confirm that it does not infer the mode from the whole tree. The method signatures that callers use stay as they are.

The filter types 2 and 3 appear as bare numbers both in the list building and in the switch that picks titleId and labelId. As the distinction between event types and benefit types now carries more weight, I give the two values private names and use them in both places. The values themselves stay 2 and 3, because callers pass them as plain integers.

A test should pin down the mixed sibling case with its three entries and their order, and the event type without benefit types for both deleting and adding. It should also cover the uniform cases, where all siblings or none have a benefit filter below, to show that their lists match today's as long as every event type has benefit types. An event type that no sibling selects deserves its own case, since that fallback is easy to lose in a later cleanup.

@@ -20,6 +20,13 @@
 
 public class FilterDialogController extends POSDialogController {
 
+    /**
+     * the filter types as passed to showDialog
+     */
+    private static final int FILTER_EVENT_TYPE = 2;
+
+    private static final int FILTER_BENEFIT_TYPE = 3;
+
     private TransactionObjectManager tom = null;
  
     private FilterDialog dialogView = null;
@@ -35,13 +42,37 @@
     private List thisElements = null;
     
     /**
-     * the event type / benefit type combinations offered as destination
+     * the event type / benefit type combinations offered as destination,
+     * event types offered without a benefit type come first
      */
     private List<EventTypeBenefitTypeCombination> eventBenefitCombi = null;
     
     private List selectedElements = null;
 
     private List<Persistent> otherElements = null;
+    
+    /**
+     * a branch of the tree which may receive the moved elements
+     */
+    private static class DestinationBranch {
+        
+        private final List elements;
+        
+        private final boolean benefitFilterBelow;
+        
+        DestinationBranch(List elements, boolean benefitFilterBelow) {
+            this.elements = elements;
+            this.benefitFilterBelow = benefitFilterBelow;
+        }
+        
+        boolean selects(EventType eventType) {
+            return elements.contains(eventType);
+        }
+        
+        boolean isBenefitFilterBelow() {
+            return benefitFilterBelow;
+        }
+    }
     
     public FilterDialogController() {
         super();
@@ -138,7 +169,10 @@
         
         List<EventTypeBenefitTypeCombination> newEventBenefitCombi = new ArrayList<EventTypeBenefitTypeCombination>();
         
-        if (filterType == 3) {
+        // event types broken down by benefit type, collected separately
+        List<EventTypeBenefitTypeCombination> splitCombi = new ArrayList<EventTypeBenefitTypeCombination>();
+        
+        if (filterType == FILTER_BENEFIT_TYPE) {
             // in case of BenefitType filters it only makes sense to have "event type undetermined"
             Iterator iter = otherElements.iterator();
             while (iter.hasNext()) {
@@ -146,66 +180,99 @@
                 newEventBenefitCombi.add(new EventTypeBenefitTypeCombination(null, benefitType));
             }            
             
-        } else if (benefitBranchingBelow()) {
-            
-            // in case of all other filter types, we have to compute all combinations of 
-            // event types of the path + all branching benefit types below
-            
-            // here we assume that only benefit type branching is possible but not below EventType.NONE
+        } else {
+            
+            // in case of all other filter types, an event type is combined with its benefit types
+            // only if the branch receiving it branches on BenefitType further below. All other
+            // event types, and those without any benefit type, are offered once with
+            // "benefit type undetermined"
+            
+            // here we assume that only benefit type branching is possible below
+            
+            List<DestinationBranch> branches = collectDestinationBranches();
             
             Iterator iter = otherElements.iterator();
             while (iter.hasNext()) {
                 EventType eventType = (EventType) iter.next();
                 
-                Iterator iter2 = eventType.getBenefitTypes(tom);
-                while (iter2.hasNext()) {
-                    BenefitType benefitType = (BenefitType) iter2.next();
-                    newEventBenefitCombi.add(new EventTypeBenefitTypeCombination(eventType, benefitType));
+                boolean split = false;
+                
+                if (benefitBranchingBelow(eventType, branches)) {
+                    Iterator iter2 = eventType.getBenefitTypes(tom);
+                    while (iter2.hasNext()) {
+                        BenefitType benefitType = (BenefitType) iter2.next();
+                        splitCombi.add(new EventTypeBenefitTypeCombination(eventType, benefitType));
+                        split = true;
+                    }
                 }
-            }    
-        } else {
-
-            Iterator iter = otherElements.iterator();
+                
+                if (!split) {
+                    newEventBenefitCombi.add(new EventTypeBenefitTypeCombination(eventType, null));
+                }
+            }
+        }
+        
+        // both kinds are sorted on their own, so that combinations with and without
+        // benefit type are never compared with each other
+        Collections.sort(newEventBenefitCombi);
+        Collections.sort(splitCombi);
+        newEventBenefitCombi.addAll(splitCombi);
+        
+        return newEventBenefitCombi;
+        
+    }
+   
+    private List<DestinationBranch> collectDestinationBranches() {
+        
+        List<DestinationBranch> branches = new ArrayList<DestinationBranch>();
+        
+        if (forDelete) {
+            
+            // the elements move to one of the other successors of the predecessor
+            Iterator iter = node.getPredecessor(tom).getSuccessors(tom);
             while (iter.hasNext()) {
-                EventType eventType = (EventType) iter.next();
-                newEventBenefitCombi.add(new EventTypeBenefitTypeCombination(eventType, null));
-            }    
-        
-        }
-        
-        Collections.sort(newEventBenefitCombi);
-        
-        return newEventBenefitCombi;
-        
-    }
-   
-    private boolean benefitBranchingBelow() {
+                POSNode sibling = (POSNode) iter.next();
+                if (sibling != node) {
+                    List siblingElements = FilterMap.getSelectedElementsArray(tom, sibling, filterType);
+                    branches.add(new DestinationBranch(siblingElements, sibling.isBenefitFilterBelow(tom)));
+                }
+            }
+        } else {
+            
+            // the elements move to the node itself
+            branches.add(new DestinationBranch(thisElements, node.isBenefitFilterBelow(tom)));
+        }
+        
+        return branches;
+        
+    }
+    
+    private boolean benefitBranchingBelow(EventType eventType, List<DestinationBranch> branches) {
         
         // with the current members of selected elements, we check if we might
         // move elements with the current BenefitFilter which lead to an event-benefit-combi
         // NOT part of the filter combinations. (This only makes sense when the lower branches
         // of the tree branch on BenefitType, as otherwise the the limitone assertion on EventType 
         // would have been violated
-        // if there exist such combinations, we shall display the combination selection dialog.
+        // if there exist such combinations, the event type is offered with its benefit types.
         
         boolean result = false;
-        
-        if (forDelete) {
-            
-            // only if there is more than one successor (all BenefitType successors)
-            Iterator iter = node.getPredecessor(tom).getSuccessors(tom);
-            while (iter.hasNext()) {
-                POSNode node = (POSNode) iter.next();
-                if (node != this.node) {
-                    result = node.isBenefitFilterBelow(tom);
-                    if (result) {
-                        break;
-                    }
-                }
-            }
-        } else {
-            
-            result = node.isBenefitFilterBelow(tom);
+        boolean selected = false;
+        boolean anyBenefitFilterBelow = false;
+        
+        for (DestinationBranch branch : branches) {
+            if (branch.isBenefitFilterBelow()) {
+                anyBenefitFilterBelow = true;
+            }
+            if (branch.selects(eventType)) {
+                selected = true;
+                result = result || branch.isBenefitFilterBelow();
+            }
+        }
+        
+        if (!selected) {
+            // no branch selects this event type, so any branch may have to receive it
+            result = anyBenefitFilterBelow;
         }
         
         return result;
@@ -227,11 +294,11 @@
         this.forDelete = forDelete;
         
         switch (filterType) {
-        case 2:
+        case FILTER_EVENT_TYPE:
             titleId = 5207;
             labelId = 5205;
             break;
-        case 3:
+        case FILTER_BENEFIT_TYPE:
             titleId = 5208;
             labelId = 5206;
             break;
@@ -242,7 +309,8 @@
         setValues();
         
         if (this.forDelete && (eventBenefitCombi.size() < 2)) {
-            // if there is no combination, always return no problem.
+            // if there is no combination or only a single one, there is nothing to choose:
+            // always return no problem.
             return true;
         } else {
             view.addControllers(this);
